When the server behind our store tests answers a posted request with an error status, the test fails without saying what the server replied, so the reason has to be dug out separately. A failed post should report the status, the address and the text of the reply. It should still surface as an IOException, and successful posts should return exactly what they return today.

At the moment `post` writes the JSON body and goes straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not hand out the reply there; it throws. The text the server sent along is only reachable through `getErrorStream()`, which `post` never asks for, so it is lost. In a test helper that is the most useful part of the failure, since it usually says which field or token the server objected to.

Take a reply with status 500 and the text `no such prize`. Under the present lines the caller gets the JDK's own IOException, which mentions the code and the address but not that text. With 404 it is a FileNotFoundException carrying little beyond the address. Under the new lines the first case gives an IOException ending in `answered 500: no such prize`, and the second has the same form with 404. A 200 reply of `{"a":1}` comes back as `{"a":1}` both before and after.

I ask for `getResponseCode()` once the body is written and compare it with `HTTP_BAD_REQUEST`, which is 400. That is the same boundary at which the connection itself refuses the input stream, so no reply that succeeds today starts to fail. Returning the error text as if it were an ordinary reply would be simpler still, but then a caller that parses the result would carry on with a refusal and fail later in a more confusing place. An assertion error would also read well, but `post` already fails with an IOException in this situation, and keeping that type is the smaller change. The one visible difference in type is that 404 and 410 are now a plain IOException and no longer the FileNotFoundException subclass; a test relying on that subclass is improbable, though a quick search should confirm it.

Both streams need the same reading loop, so I let that loop live in a small private method that takes the stream, and `post` uses it for the good and the bad case. `getErrorStream()` may return null when the server sends an error without a body. That has to become empty text, otherwise a NullPointerException would hide the very status I want to report. The charset stays UTF-8 for both, so a message in Chinese is readable in the failure too. The request body stays out of the message, because the test that made the call already knows it.

The tests post store tokens and prize ids through this helper and mostly wrap the result in a JSONObject, and their calls compile unchanged. What deserves pinning down is a refused request whose exception message contains both the status and the server's text, an error without a body that still names its status, and an ordinary reply that arrives unaltered.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -93,14 +94,31 @@
         return null;
     }
 
-    /** Posts a JSON body to the stand-in server and returns the reply's text. */
+    /**
+     * Posts a JSON body to the stand-in server and returns the reply's text. A reply with an error
+     * status ends in an IOException that gives the status, the address and the text of the reply.
+     */
     static String post(String url, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        InputStream in = c.getInputStream();
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + url + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. An error reply without a body may have no stream at all;
+     * its text is empty.
+     */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
